The camera grid of the device list always shows every camera of a store, and the header only tells how many are online, for example "3/8". In a store with many offline cameras, users have to look through the whole grid to find the ones they can use.

Tapping the online count should limit the camera grid to online cameras, and tapping it again should bring all of them back. The header must keep counting against the full total and show when the limit is on. Refreshing a snapshot must still act on the camera that was tapped. The NVR list stays as it is.

The grid is filled in handler message 4097, which clears mAdapter and passes it mListData unchanged. Message 4098 passes it mListData for a later page without clearing it first, as long as mListData is not empty. Nothing between the result and the adapter looks at a camera's status, so offline cameras take up as much room as online ones. The header already separates the two groups, because setProportion writes the online number in green and the total in grey, but tvProportion is only a label. That makes the count a natural control for this: it names exactly the group the user wants to see.

I keep mListData complete and narrow the list only at the point where it goes to the adapter. Filtering mListData itself as the result arrives would be shorter, but setProportion takes the total from mListData.size, so "3/8" would turn into "3/3" and the header would lose its meaning. A small helper, getGridDevices, returns mListData itself while the limit is off and only the cameras with status 1 while it is on. Both handler messages use it, so a later page cannot bring offline cameras back into a limited grid.

This separation breaks one assumption, and that is the main risk here. onSetClick picks the device with mListData[position], and its comment says that both lists must hold the same order. Take three cameras with ids "5", "7" and "9" and statuses 1, 0 and 1. With the limit on, the grid shows "5" and "9", so a tap on the second tile gives position 1. The present line would pick "7" and request a snapshot for an offline camera that is not even on the screen. Reading position 1 from the adapter's own list gives "9". With the limit off, both lists hold the same three cameras and position 1 gives "7" either way.

For the same three cameras, the header today reads "2/3" with a green 2. With the limit on, it still reads "2/3", but the 2 is underlined through a u tag inside the existing font tag. I want a visible sign, because a grid that silently leaves out cameras looks like missing data. An underline needs no new string or drawable, and Html.fromHtml handles it. The NVR branch of setProportion keeps its plain text.

The tap flips the flag and calls requestDataRefresh instead of only filling the adapter again from mListData. mListData is replaced by every result, so after a later page it holds only that page, and a local refill could drop the earlier ones. A reload also means that the statuses used for the choice are current. The price is one more request per tap, so I reuse the 600 ms isFastRepeatClick check, which keeps a double tap from flipping the flag twice.

I leave the NVR list out on purpose. It mixes NVRs with the cameras under them, so hiding an offline NVR could leave its online cameras in the list without their parent. The tap therefore does nothing while isContainsNvr is true. The flag survives a switch to that list and applies again when the user returns to the grid.

If a store has cameras but none of them is online, 4097 still takes the filled branch, because it tests mListData and not the narrowed list. The grid is then blank and the header reads, for example, "0/8" with the 0 underlined. I prefer that to the empty state, whose store_home_nodecice message is probably about a store without devices and would be wrong here. Other code that works from the adapter's list, such as opening a camera for playback, probably sees only the online cameras while the limit is on, which fits what the user sees.

A test should load the three cameras above, tap the count and check that the adapter holds "5" and "9" while the total stays 3. It should then check that onSetClick at position 1 asks for "9", and that a second tap restores all three. A store with only offline cameras, a later page with only offline cameras and a tap in NVR mode are worth one case each. DeviceListNVRAdapter and DeviceListV2Adapter read needSDCardState from this activity, and that property is not involved.

@@ -92,10 +92,15 @@
     private var mAdapter: DeviceListV2Adapter? = null
     private var mNVRAdapter: DeviceListNVRAdapter? = null
     /**
-     * Replaced as a whole by each getDeviceListSuccess call; it is read by the grid adapter
-     * callbacks, the online count and the handler messages.
+     * Replaced as a whole by each getDeviceListSuccess call; it is read by the online count and
+     * the handler messages. It holds offline cameras too, even while the grid leaves them out.
      */
     private var mListData: List<Device> = ArrayList()
+    /**
+     * Flipped by a tap on the online count; while true the camera grid leaves out every camera
+     * whose status is not 1.
+     */
+    private var mOnlyOnline = false
     private var mDeptId: String? = null
     private var shopName: String? = null
     private var mResultView: AlarmResultView? = null
@@ -162,16 +167,20 @@
                     } else {
                         // A first page replaces the whole adapter content instead of adding to it.
                         mAdapter?.clearList()
-                        mAdapter?.setList(mListData)
+                        // With only online cameras wanted the grid may end up blank; the header
+                        // then reads 0 over the total.
+                        mAdapter?.setList(getGridDevices())
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
                 4098 -> {
                     setRefresh(false)
                     mAdapter?.let {
-                        // A later page reaches the adapter only when it holds at least one device.
-                        if (!ListUtils.isEmpty(mListData)) {
-                            it.setList(mListData)
+                        // A later page reaches the adapter only when it holds at least one device
+                        // to show.
+                        val devices = getGridDevices()
+                        if (!ListUtils.isEmpty(devices)) {
+                            it.setList(devices)
                         }
                     }
                 }
@@ -246,9 +255,9 @@
         recycleviewBinding.recyclerview.itemAnimator = DefaultItemAnimator()
         mAdapter = DeviceListV2Adapter(this, object : DeviceListV2Adapter.IDeviceActionCallback {
             override fun onSetClick(position: Int, view: View) {
-                // Indexes mListData, not the adapter's list, so both must hold the same order for
-                // the right device to be requested.
-                val data = mListData[position]
+                // Indexes the adapter's list, because the grid may show fewer cameras than
+                // mListData holds.
+                val data = mAdapter?.getList()?.get(position) ?: return
                 val devId = data.id
                 getBatchSnapShot(devId, position)
             }
@@ -476,6 +485,16 @@
                 isContainsNvr = true
                 presenter?.getNvrDeviceList(this, mDeptId, needSDCardState)
             }
+        }
+
+        mBinding.tvProportion.setOnClickListener {
+            // Only the camera grid can be limited to online devices; in the NVR list a hidden NVR
+            // would leave its cameras without their parent row.
+            if (isContainsNvr || CommonUtils.isFastRepeatClick(600)) {
+                return@setOnClickListener
+            }
+            mOnlyOnline = !mOnlyOnline
+            requestDataRefresh()
         }
 
         mBinding.activityDeviceListV2Shop.setOnClickListener {
@@ -892,8 +911,17 @@
     }
 
     /**
+     * The cameras of the latest list result that the grid should show: all of them, or only those
+     * with status 1 while mOnlyOnline is set.
+     */
+    private fun getGridDevices(): List<Device> {
+        return if (mOnlyOnline) mListData.filter { it.status == 1 } else mListData
+    }
+
+    /**
      * Writes the online count in green and "/total" in grey from the list of the current mode, so
-     * 3 online of 8 reads "3/8". The colour ints are put directly into the font tags.
+     * 3 online of 8 reads "3/8". The colour ints are put directly into the font tags. In grid mode
+     * the online count is underlined while only online cameras are shown.
      */
     fun setProportion() {
         if (isContainsNvr) {
@@ -903,7 +931,8 @@
             mBinding.tvProportion.text = Html.fromHtml(str.toString(), Html.FROM_HTML_MODE_COMPACT)
         } else {
             var str = StringBuilder()
-            str.append("<font color=" + ContextCompat.getColor(this,R.color.color_green_56ccc87) + ">" + getOnlineDeviceNum() + "</font>")
+            val onlineNum = if (mOnlyOnline) "<u>" + getOnlineDeviceNum() + "</u>" else getOnlineDeviceNum().toString()
+            str.append("<font color=" + ContextCompat.getColor(this,R.color.color_green_56ccc87) + ">" + onlineNum + "</font>")
                 .append("<font color=" + ContextCompat.getColor(this,R.color.color_FF999999) + ">/" + mListData.size + "</font>")
             mBinding.tvProportion.text = Html.fromHtml(str.toString(), Html.FROM_HTML_MODE_COMPACT)
         }
